The provider tracks its bindings in a roundabout way. Each connect() wraps the connection in a throwaway closeable, and close() guards against an I/O failure that an unbind can never raise, so the logging branch is dead code. Please simplify this so the provider just remembers the connections it bound and unbinds them on close. Behaviour for callers and subclasses must stay the same.

Today connect() binds the service and then registers an anonymous Closeable in connectionCloseTasks whose only job is to call context.unbindService(serviceConnection). close() walks that collection, calls each task's close() inside a try, catches IOException and logs it with TAG. The anonymous close() declares no checked exception and only calls unbindService, which throws no IOException either. So the catch can never run. The Log call, the TAG constant and the Log and IOException imports exist only to serve that dead branch. The indirection suggests a general task list, but only unbind tasks are ever added, and the collection is private.

I want to store the ServiceConnection objects directly, in a field renamed to boundConnections because "close tasks" no longer describes its contents. connect() then adds serviceConnection after binding. close() loops over the connections, calls context.unbindService on each and clears the collection. I considered keeping the Closeable list and only dropping the try/catch. That would still leave a wrapper type whose generality nothing uses, and an anonymous class per connect. Storing the connections states plainly what is kept and why. The Closeable import stays because the class still implements Closeable. Log, IOException and TAG go.

Behaviour has to match exactly. With one connect() followed by close(), the present code holds one wrapper, and close() unbinds that single connection and empties the list. The new code holds the connection itself, unbinds it and empties the collection. With two connect() calls, both versions unbind the first connection and then the second, since ArrayList keeps insertion order. A second close() finds an empty collection in both cases and does nothing. If unbindService throws a runtime exception such as IllegalArgumentException, the present loop does not catch it, because only IOException is caught. The exception leaves close() before the clear. The new loop behaves the same way, so no failure mode changes. PrintServiceProvider overrides close() and calls super.close(), and that is unaffected because the method signature stays as it is.

The comments must stay true. The one in connect() now says each call remembers its own connection rather than adding an unbind task. The one in close() drops the claim that an IOException from one task is logged, which was never reachable anyway, and keeps the note that the collection is cleared so a later close() does not unbind again. The final local serviceConnection no longer needs to be final for a closure, but leaving it final costs nothing.

A test on a mocked Context should pin this down. Two connect() calls followed by close() should give two unbindService calls with the same ServiceConnection instances that bindService received, in order. A second close() should call unbindService no more times.

@@ -4,10 +4,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
-import android.util.Log;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,10 +23,9 @@
      * Prefix for service actions; see getServicesName.
      */
     private static final String SERVICES_PACKAGE_NAME = "com.telbelia.services";
-    private static final String TAG = AeviServiceProvider.class.getSimpleName();
 
     private Context context;
-    private Collection<Closeable> connectionCloseTasks;
+    private Collection<ServiceConnection> boundConnections;
 
     /**
      * Creates the service provider. All services build inheriting from this provider
@@ -37,7 +34,7 @@
      * @param context Application context, cannot be null
      */
     public AeviServiceProvider(Context context) {
-        this.connectionCloseTasks = new ArrayList<Closeable>();
+        this.boundConnections = new ArrayList<ServiceConnection>();
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
         }
@@ -69,14 +66,9 @@
         // remembered so close() can unbind it.
         context.bindService(connectionIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-        // Each connect() adds its own unbind task, so one close() releases every binding made
+        // Each connect() remembers its own connection, so one close() releases every binding made
         // through this provider.
-        connectionCloseTasks.add(new Closeable() {
-            @Override
-            public void close() {
-                context.unbindService(serviceConnection);
-            }
-        });
+        boundConnections.add(serviceConnection);
     }
 
     private void addExtraDetails(Intent connectionIntent) {
@@ -101,16 +93,11 @@
 
     @Override
     public void close() {
-        // An IOException from one task is logged and the remaining tasks still run. The tasks
-        // are then dropped, so a later close() does not unbind the same connections again.
-        for (Closeable closeTask : connectionCloseTasks) {
-            try {
-                closeTask.close();
-            } catch (IOException e) {
-                Log.i(TAG, "failed closing service connection", e);
-            }
+        // The connections are then dropped, so a later close() does not unbind them again.
+        for (ServiceConnection serviceConnection : boundConnections) {
+            context.unbindService(serviceConnection);
         }
-        connectionCloseTasks.clear();
+        boundConnections.clear();
     }
 
     /**
